The layout test for the sequence render only spot-checks five character indexes, and its comments misdescribe the input. The 1200-character string is split into two parts of 500 and one of 200, not three of 500. The first characters of the second and third parts (500 and 1000) are never mapped, so an off-by-one at a part boundary would pass unnoticed. Nor does the test check that the lines cover the text without gaps, overlaps or negative offsets. The test should check every index and the whole line layout, and its comments should match the input.

The first test builds a render for "ACGTTGCA" repeated 150 times, which gives 1200 characters. It lays them out in a 300 by 600 box and checks three things. There are more than three lines. The count through the last line is 1200. Five chosen indexes, 0, 37, 499, 777 and 1199, each land inside their line and come back through getCharArea(line)[0] plus the offset. The trailing comment on the text line says "three parts of 500". With 1200 characters and parts of 500, that is wrong: the parts hold 500, 500 and 200.

The weakness is what the spot checks leave out. The layout works in parts, so the risky places are where one part ends and the next begins. Index 499 is the last of the first part. Nothing tests 500, the first of the second part, and nothing tests 999 or 1000, the seam between the second and third parts. Take a mapping that, at the start of a part, reports the previous line with an offset equal to that line's length. For 499 it gives the correct line, say L with offset k. For 500 it gives L with offset k+1, and the round trip still yields 500. Only the `offset < getLineCharCount` check would catch it, and index 500 is never asked. A negative offset is not caught at all, because the test checks only the upper bound.

The mapping is cheap, so I would rather walk every index from 0 to 1199 than add 500 and 1000 to the array. Adding two more points would fix these two seams but leave the same blind spot for any other line break. The full walk keeps the two existing checks and adds a lower bound of zero on the offset. It also checks that the line number never goes back as the index grows. Each assertion gets a message with the failing index, because a bare failure inside a 1200-step loop is useless.

Mapping each index on its own still does not show that the lines tile the text. A line could be skipped or could start past the end of the previous one while every index still maps somewhere. So I take the first line from getCharLineAndIndex(0) and the last from getCharLineAndIndex(1199). I read the line numbering from these calls and do not assume it starts at 0 or 1. The test already mixes the two styles in getCharCountByLine(lines) and getCharArea(line), and reading the numbers avoids settling that. Across those lines, each getCharArea(line)[0] must equal the running total of the earlier getLineCharCount values, and the total must end at 1200. I also require each line to hold at least one character. For a plain run of bases in a 300-pixel-wide area an empty line would probably mean a broken part boundary, not a valid layout.

A concrete case: today, index 500 is never asked, so whatever it maps to passes. With the new loop, suppose 500 maps to line L with offset k+1 while getLineCharCount(L) is k+1. The "offset past line end at index 500" assertion fails. Suppose instead that layout skips a line, so line L+1 starts at 520 while the lines before it sum to 500. The tiling check fails with "gap or overlap before line L+1", even if every index still maps back.

Nothing else in the file has to change. The setup, the line-count check and the getCharCountByLine(lines) check stay as they are, and the enzyme test is untouched. No existing assertion is dropped or loosened. The five original indexes are all inside the new range and face the same checks as before plus the new ones. The assertions use the JUnit assertTrue and assertEquals overloads that take a message, which are already imported, and getCharArea, getLineCharCount and getCharLineAndIndex are already called here in the same way.

The comments need to match. The text line will say two parts of 500 and one of 200. The comment above the loop will name the seams the walk covers. The class header will also mention that the lines are checked to tile the text, since that is now a stated aim of the test.

Risks: the walk assumes getCharLineAndIndex returns the same line numbers that getCharArea and getLineCharCount accept. The current test already relies on that. The non-empty-line rule is the one new assumption about layout. It holds for this input of bases only, which is why it sits in this test and not in a general helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the sequence render without a window. It lays a 1200-character string out in lines and
- * maps any character index to its line and back. It also keeps restriction-enzyme sites in step
+ * Checks the sequence render without a window. It lays a 1200-character string out in lines,
+ * maps every character index to its line and back, and checks that the lines tile the text
+ * without gaps or overlaps. It also keeps restriction-enzyme sites in step
  * when bases are deleted or typed in.
  */
 package torlebex.com.brirador.draw;
@@ -25,7 +26,7 @@
 
 	@Test
 	void laysOutTheSequenceIntoLinesAndMapsACharIndexToItsLineAndBack() {
-		String text = "ACGTTGCA".repeat(150); // 1200 characters, three parts of 500
+		String text = "ACGTTGCA".repeat(150); // 1200 characters: two parts of 500 and one of 200
 		SequenceRender sr = new SequenceRender(new JPanel(), false);
 		sr.setString(new StringBuilder(text));
 		sr.setBounds(new Rectangle(10, 10, 300, 600));
@@ -40,14 +41,34 @@
 		assertTrue(lines > 3);
 		// The character count through the last line must equal all 1200 characters.
 		assertEquals(text.length(), sr.getCharCountByLine(lines));
-		// Indexes chosen: the first, one inside the first part, the last of that 500-character
-		// part, one in the second part, and the very last. Each must land inside its line, and
-		// that line's area start plus the offset must give the index back.
-		for (int charIndex : new int[] { 0, 37, 499, 777, 1199 }) {
+		// Every index is mapped, so the part seams at 499/500 and 999/1000 and the very last
+		// index 1199 are all covered. Each must land inside its line at a non-negative offset,
+		// that line's area start plus the offset must give the index back, and the line must
+		// never go back as the index grows.
+		int previousLine = sr.getCharLineAndIndex(0)[0];
+		for (int charIndex = 0; charIndex < text.length(); charIndex++) {
 			int[] lineAndIndex = sr.getCharLineAndIndex(charIndex);
-			assertTrue(lineAndIndex[1] < sr.getLineCharCount(lineAndIndex[0]));
-			assertEquals(charIndex, sr.getCharArea(lineAndIndex[0])[0] + lineAndIndex[1]);
+			assertTrue(lineAndIndex[0] >= previousLine, "line went back at index " + charIndex);
+			assertTrue(lineAndIndex[1] >= 0, "negative offset at index " + charIndex);
+			assertTrue(lineAndIndex[1] < sr.getLineCharCount(lineAndIndex[0]),
+					"offset past line end at index " + charIndex);
+			assertEquals(charIndex, sr.getCharArea(lineAndIndex[0])[0] + lineAndIndex[1],
+					"round trip failed at index " + charIndex);
+			previousLine = lineAndIndex[0];
 		}
+
+		// The lines from the first index to the last must tile the text: each line's area starts
+		// where the previous one ended, no line is empty, and together they hold all 1200
+		// characters.
+		int firstLine = sr.getCharLineAndIndex(0)[0];
+		int lastLine = sr.getCharLineAndIndex(text.length() - 1)[0];
+		int expectedStart = 0;
+		for (int line = firstLine; line <= lastLine; line++) {
+			assertEquals(expectedStart, sr.getCharArea(line)[0], "gap or overlap before line " + line);
+			assertTrue(sr.getLineCharCount(line) > 0, "empty line " + line);
+			expectedStart += sr.getLineCharCount(line);
+		}
+		assertEquals(text.length(), expectedStart);
 	}
 
 	@Test
